Running the same evaluation-list task instance more than once mixes results. Each run appends the new page to the entries from earlier runs. A run that fails still reports the body and entries of the last successful run. Each run should report only the page it fetched.

The task keeps two pieces of state across runs: `result`, set only inside `saveResponse` when the code is 0, and `evaluations`, created once in the constructor and only ever appended to. The constructor comment already admits that reusing an instance mixes pages. There is also a second problem. When a later run gets -99999 or any other code, nothing touches `result` or `evaluations`. After the 101 message, a reader calling `getResult()` still gets the previous page's body, and `getEvaluations()` still returns its entries. The same thing happens if the request throws, because the catch only prints the stack trace.

The fix is to reset both fields at the very top of `run()`, before the request goes out. That way every outcome starts from a clean slate: success, the -99999 code, 101, or an exception. I prefer giving `evaluations` a fresh list over calling `clear()` on the existing one. A caller that kept the list from an earlier page, for example as an adapter's backing data, would otherwise see it emptied under its feet. With a fresh list, its old reference stays intact and `getEvaluations()` hands out the new page. Resetting inside `saveResponse` would not help, because it only runs on code 0, and the failure paths are where the stale `result` leaks.

Callers probably build a new task per page, as the technician comment screen does. For a fresh instance nothing observable changes: `result` starts null and the list starts empty, exactly as now. The constructor comment becomes false and needs rewording. The header comment's claim about a fresh task still holds. A test should run one instance twice against stubbed responses and check that `getEvaluations()` holds only the second page. It should also check that a failing second run leaves `getResult()` null and the list empty.

Example: the first run succeeds with 3 entries and the second succeeds with 2. Today `getEvaluations()` has 5 entries; afterwards it has 2. If the second run instead returns code 101, today `getResult()` is the first body and the list holds 3 entries; afterwards it is null and the list is empty.

@@ -32,7 +32,7 @@
 	public SkillEvaluateListTask(Context context, Handler handler,String skillWorkerId,String pageNum,String pageZize) {
 		this.context = context;
 		this.handler = handler;
-		// Each run appends to this list without clearing it, so reusing an instance mixes pages.
+		// Replaced at the start of every run, so each run only holds the page it fetched.
 		this.evaluations = new ArrayList<JSONObject>();
 		this.skillWorkerId = skillWorkerId;
 		this.pageNum = pageNum;
@@ -42,6 +42,11 @@
 
 	@Override
 	public final void run() {
+		// Drop what an earlier run of this instance left behind, so a failed or empty
+		// page is never reported with the previous page's body or entries. A fresh list
+		// is used so a caller still holding the old one keeps it unchanged.
+		result = null;
+		evaluations = new ArrayList<JSONObject>();
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("skillWorkerID", skillWorkerId);
